The banner binding finds the card view while binding, passes it to the constructor, and then throws it away, so code that styles or animates the card has to look it up again by id. The three banner images are also reachable only as three separate fields. Code that fills them from a list of pictures, or that works out which image was tapped, has to repeat the same lines for each one. The binding should keep the card it already found and offer the images as an ordered group: reachable by position, countable, and able to report a view's position.

Today the binding has public final fields for root, imageOne, imageTwo, imageThree, contentLayout and titleText. The constructor takes a CardView as its second parameter, but its body never assigns it, because there is no field to hold it. In bind, the lookup of R.id.cardView does real work: if the card is missing, bind throws the "Missing required view with ID" exception. So the card is required and checked, yet a caller cannot reach it through the binding. Writing binding.cardView does not compile today. Anyone who needs the card has to call findViewById on the root again.

The fix for the card is plain. I add a public final CardView field named cardView and assign it in the constructor from the parameter that is already there. The constructor signature stays exactly as it is, so every caller that builds the binding directly still compiles. bind already passes the card it found, so it needs no change to fill the new field. I place the field right after root, because the card sits in that order among the constructor parameters.

The images are the larger part. A banner with three pictures is almost always filled from data: a list of URLs or drawables, assigned in order. With only imageOne, imageTwo and imageThree, a caller writes three near-identical statements. A click listener shared by the three images has to compare the clicked view against each field in turn. The binding knows the order of its images better than any caller, so it should expose that order once.

I keep an ordered, unmodifiable list of the three images, built in the constructor from imageView1, imageView2 and imageView3 in that order. On top of it I offer getImages for iteration, getImageCount for loops, getImage for access by position, and indexOfImage, which gives a view's position among the images. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers then cannot swap or remove an image and leave the list out of step with the final fields, which stay the main way to reach each view. Arrays.asList accepts nulls, so someone who calls the public constructor with a null image still gets a binding, just as today. The list holds the same null in that slot.

I considered an array field instead. A public array could be changed by any caller, and returning a copy on every call is wasteful for a binding that is used in list adapters. An unmodifiable list avoids both problems. I also considered a getImage built on a switch over the three fields. That duplicates the order in a second place, and the switch and the list could drift apart. With one list, getImage, getImageCount and indexOfImage all read the same source.

getImage checks its bounds itself rather than leaning on the list's own exception. The message then talks about banner images and gives the valid range. For a position below zero, or at or above the list's size, it throws an IndexOutOfBoundsException whose message is "Banner image position " followed by the position, then " is outside 0..", then the last valid index. With three images, getImage(0) returns the same object as imageOne, getImage(2) returns imageThree, and getImage(3) throws with the message "Banner image position 3 is outside 0..2". getImage(-1) throws with "Banner image position -1 is outside 0..2". Today, neither lookup by position nor this message exists.

indexOfImage compares by identity, not equals. Views do not override equals in a meaningful way, and the question a click listener asks is whether this exact view is one of the images. It returns the position for a match and -1 otherwise. Passing the bound imageTwo returns 1. Passing titleText, root or null returns -1, because none of them is one of the three images. A -1 result fits the usual convention of indexOf on lists, so callers can test it the same way.

The bind method itself keeps its behaviour. The order of lookups is the same, the point where the root is cast to ConstraintLayout is the same, and the NullPointerException message for a missing id is the same. The comment about passing contentLayout twice stays true. The only effect a caller of bind notices is that the returned binding now also carries cardView and the image accessors. The header comment at the top describes what bind builds, so I extend it to say that the card is kept and that the images can be reached by position. Otherwise it would describe a binding that no longer matches the class.

Other code that already uses the fields imageOne, imageTwo, imageThree, titleText, root or contentLayout keeps working, because none of them is renamed or retyped. getRoot still returns root. The new names are additions only, so there is nothing for existing callers to adapt to. The imports grow by three java.util types, Arrays, Collections and List, all from the standard library.

A test should pin down several things. After bind, cardView is the exact view found under R.id.cardView. getImages has size three and holds imageOne, imageTwo and imageThree in that order. getImageCount returns 3. getImage returns the matching field for positions 0 to 2, and throws IndexOutOfBoundsException with the stated message for 3 and for -1. indexOfImage returns 0, 1 and 2 for the three images and -1 for titleText and for null. Trying to add to or remove from getImages throws UnsupportedOperationException. One more test should confirm that a layout missing an image still throws the same "Missing required view with ID" exception as before.

@@ -2,7 +2,8 @@
  * Wraps a banner item's views in final fields, and bind finds them inside an existing view by id.
  * Each lookup records its id before searching, so when one is absent the method can name it in the
  * thrown exception. Otherwise it builds the binding with the root view in both the root and
- * contentLayout fields.
+ * contentLayout fields. The card view found along the way is kept in its own field, and the three
+ * banner images can also be reached as an ordered group, by position or by searching for a view.
  */
 package app.ui.binding;
 
@@ -16,14 +17,22 @@
 
 import com.cyraren.comicmanhua.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemBannerBinding implements ViewBinding{
 
     public final ConstraintLayout root;
+    public final CardView cardView;
     public final ImageView imageOne;
     public final ImageView imageTwo;
     public final ImageView imageThree;
     public final ConstraintLayout contentLayout;
     public final TextView titleText;
+    // The banner images in display order: imageOne, imageTwo, imageThree. Unmodifiable, so it
+    // always matches the final fields above.
+    private final List<ImageView> images;
     public ItemBannerBinding(
             ConstraintLayout root
             , CardView cardView
@@ -34,16 +43,48 @@
             , TextView titleText
     ) {
         this.root = root;
+        this.cardView = cardView;
         this.imageOne = imageView1;
         this.imageTwo = imageView2;
         this.imageThree = imageView3;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(imageView1, imageView2, imageView3));
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    // The banner images in display order; the returned list cannot be modified.
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    public int getImageCount() {
+        return images.size();
+    }
+
+    // Position 0 is imageOne, 1 is imageTwo and 2 is imageThree.
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Banner image position " + position + " is outside 0.." + (images.size() - 1));
+        }
+        return images.get(position);
+    }
+
+    // Returns the position of the given view among the banner images, or -1 if it is not one of
+    // them. Views are compared by identity.
+    public int indexOfImage(View view) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ItemBannerBinding bind(View rootView) {
